Parsing a date string is always lenient. An impossible date such as "2018-02-30" silently becomes 2 March 2018, and trailing text after a match is ignored. The array splitter also accepts "2018-13-01" as is. For validating user input this is the wrong default.

Callers need an opt-in strict mode that returns null instead of guessing. It should also offer a simple way to ask whether a string is a real date in a given format. Every existing call must behave exactly as it does today.

Today convertStringToDate builds a fresh SimpleDateFormat and calls parse(date) on it. The formatter is lenient by default. The comment above that call already states the consequences. Out-of-range fields roll over, so "2018-02-30" with TIME_FORMAT_DATE comes back as 2 March 2018. Any text after the matched part is dropped, and null appears when the input cannot be matched at all.

That is convenient for loose conversion but useless for validation. A caller that wants to reject a bad form field has no way to tell "2018-02-30" from "2018-03-02". It also cannot tell "2018-03-08 garbage" from "2018-03-08". The same gap affects convertStrToDateArray. It only splits on dashes and converts the parts, so "2018-13-01" yields {2018, 13, 1} and "2018-03-08-x" yields {2018, 3, 8}.

I can't simply switch the existing method to non-lenient. Every current caller relies on the present behaviour, and the note says they must keep getting what they get today. So the strict behaviour has to be opt-in. I'll add an overload of convertStringToDate that takes a boolean strict flag. The two-argument method then delegates to it with false.

Strict mode means two things. First, setLenient(false), so the calendar refuses a day 30 in February or a month 13. Second, the whole input must be consumed. For that second part I'll switch from parse(String) to parse(String, ParsePosition). After a successful match, the ParsePosition index tells me how far the formatter got. If it stops short of date.length(), the input had trailing text and strict mode returns null.

Using parse with a ParsePosition in both modes raises one subtle point about keeping the lenient path identical. DateFormat.parse(String) is itself built on the ParsePosition form. It throws a ParseException when the position index is still 0 afterwards, even if a Date object was produced. That can happen with an empty pattern, which matches without consuming anything. To mirror this exactly, the new code treats both a null result and an index of 0 as failure, so the old method still returns null in those cases.

Lenient mode is the default for SimpleDateFormat, so setLenient(!strict) with strict false changes nothing. The original method also returned null through the catch block for a null date or a broken pattern. The new overload keeps the same try/catch shape. A null date makes the two-argument parse throw a NullPointerException inside the try, so it still ends up as null. The date.length() check only runs after a successful parse, so it never sees null.

I considered another approach for strictness: parse the string, format the result back with the same pattern, and compare the two. It is a common trick, but it is stricter than I want and has the wrong grain. Under TIME_FORMAT_DATE it would reject "2018-3-8", which is a real date that a non-lenient formatter accepts. It would also depend on locale-specific output. The ParsePosition check answers exactly the question I care about, which is whether all input was consumed. I also considered throwing instead of returning null. Every helper here reports failure as null, so the strict variant follows that convention.

On top of the strict overload I'll add a small boolean helper, isValidDateString(format, date). It is just a strict parse compared against null, because most validation call sites only want a yes or no. For convertStrToDateArray I'll add an overload with a strict flag. When strict is true, it first requires the string to be a valid TIME_FORMAT_DATE date via that helper, and returns null if not. Otherwise it delegates to the existing splitter, so both modes produce the same array for good input. With strict false it is just the old method.

Some concrete values under TIME_FORMAT_DATE show the difference. "2018-02-30" gives 2 March 2018 today. Through the old entry point it still does. Through the strict overload it gives null, and isValidDateString returns false. "2018-03-08 10:00" gives 8 March 2018 today because the trailing " 10:00" is ignored. In strict mode the parse stops at index 10, the length is 16, so the result is null. For the array helper, strict mode turns "2018-13-01" into null, where the plain call gives {2018, 13, 1}. "2018-03-08-x" becomes null in strict mode, where the plain call gives {2018, 3, 8}. "2018-3-8" passes strict mode and gives {2018, 3, 8}.

One edge case is worth stating. Strict here means a real calendar date with no leftover text. It does not mean exact digit counts, because SimpleDateFormat accepts a single-digit month or day even when non-lenient. Leap years are handled by the calendar itself. So "2020-02-29" is valid and "2018-02-29" is not.

The file header says the formatting and parsing helpers return null on failure and that callers must check for null. That remains true, but the header should now mention the strict option. The comment on the two-argument method moves above the delegation and gains a pointer to the strict variant, so it still describes what that method does. The new overload needs a java.text.ParsePosition import.

Tests should pin the following. The two-argument convertStringToDate still rolls "2018-02-30" over to 2 March and still ignores trailing text. The strict overload returns null for both of those inputs, for "2018-02-29", and for a null string, but accepts "2020-02-29" and "2018-3-8". An empty pattern with an empty input returns null in both modes. isValidDateString agrees with the strict overload. The strict array overload returns null for "2018-13-01" and "2018-03-08-x". For a good date, both array overloads return the same contents.

@@ -2,11 +2,14 @@
  * Static helpers that convert between Date objects, millisecond counts and text, using
  * SimpleDateFormat patterns in the default locale and time zone. The formatting and parsing
  * helpers build a new formatter on each call and return null when the pattern or input throws, so
- * callers must check for null. isTheSameDay builds on convertDateToString with the date-only
+ * callers must check for null. Parsing can also run in a strict mode that refuses impossible
+ * dates and trailing text, which the default lenient formatter rolls over or ignores.
+ * isTheSameDay builds on convertDateToString with the date-only
  * pattern, while the remaining helpers use plain integer arithmetic.
  */
 package com.prilalio.tools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,15 +60,39 @@
      * set String convert To Date
      */
     public static Date convertStringToDate(String format, String date) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            // The default formatter is lenient, so out-of-range fields roll over: "2018-02-30"
-            // with TIME_FORMAT_DATE parses to 2 March 2018. Text left after a match is ignored,
-            // and input that cannot be matched at all yields null.
-            return simpleDateFormat.parse(date);
-        } catch (Exception ex) {
-            return null;
-        }
+        // The default formatter is lenient, so out-of-range fields roll over: "2018-02-30"
+        // with TIME_FORMAT_DATE parses to 2 March 2018. Text left after a match is ignored,
+        // and input that cannot be matched at all yields null. The strict variant below
+        // rejects both instead.
+        return convertStringToDate(format, date, false);
+    }
+
+    /**
+     * set String convert To Date, optionally rejecting impossible dates and trailing text
+     */
+    public static Date convertStringToDate(String format, String date, boolean strict) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            // A non-lenient formatter refuses out-of-range fields such as day 30 in February
+            // instead of rolling them over into the next month.
+            simpleDateFormat.setLenient(!strict);
+            ParsePosition position = new ParsePosition(0);
+            Date result = simpleDateFormat.parse(date, position);
+            // Same rule as DateFormat.parse(String): consuming nothing counts as a failure.
+            if (result == null || position.getIndex() == 0) return null;
+            // In strict mode the whole input must be consumed, so "2018-03-08 10:00" is refused.
+            if (strict && position.getIndex() != date.length()) return null;
+            return result;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断日期字符串是否严格符合给定格式且为真实存在的日期
+     */
+    public static boolean isValidDateString(String format, String date) {
+        return convertStringToDate(format, date, true) != null;
     }
 
     /**
@@ -92,6 +119,16 @@
     }
 
     /**
+     * 将日期 String 转为日期 int 数组
+     * strict 为 true 时只接受完整且真实存在的 yyyy-MM-dd 日期，否则返回 null
+     * str:2018-02-30 -> null
+     */
+    public static int[] convertStrToDateArray(String str, boolean strict) {
+        if (strict && !isValidDateString(TIME_FORMAT_DATE, str)) return null;
+        return convertStrToDateArray(str);
+    }
+
+    /**
      * 将毫秒转换为（分：秒）
      */
     public static String convertMsToMinutes(long ms) {
